A student course entry carries a three-level course class as six loose strings: a code and a name for each of the lclass, mclass and sclass levels. Nothing keeps a code and its name together, and every screen that shows or filters these entries has to null-check the six fields itself. That includes working out how deep an entry's class goes and building a readable class path. The entry should be able to set a level's code and name in one step, report its deepest class, give a joined class path and say whether it belongs to a given class. Its mapped and serialized fields must not change.

The class is a plain bean with one field per value and a matching getter and setter for each. Three pairs of those fields describe one thing: the class of the course at three levels, lclasscode with lclassname, mclasscode with mclassname, and sclasscode with sclassname. The field comment already says that setting a code does not fill the name and that the name stays null until it is set on its own. The header comment says the class has no derived values. So every piece of logic that treats the three levels as a hierarchy lives outside the bean, in whatever code consumes it.

The entries arrive as lists. A presenter subscribes for a List of StudentCourseListBean, and a fragment receives that list to show a student's sign-in record. A screen like that wants a label such as "Art / Drawing" for each row, and perhaps a filter by category. Today every such caller has to check six fields for null or empty, decide which level is the deepest one present, and join the names without stray separators. A naive join of lclassname "Art", mclassname "Drawing" and an unset sclassname gives "Art / Drawing / null", or "Art / Drawing / " if the caller guards against null but not against empty. That logic belongs to the entry, because only the entry knows how its three levels relate.

The second weakness is writing. When an entry is moved to another class, a caller has to call two setters per level. Forgetting one leaves a new code beside an old name, and the field comment warns about exactly that. The fix is one setter per level that takes the code and the name together: setLclass, setMclass and setSclass. I keep the existing single-field setters unchanged. Deserialization and existing callers probably depend on them, and the pair setters take two arguments, so no bean-style mapper mistakes them for a property setter. A clearClass method that empties all six fields rounds this out. It simply calls the three pair setters with nulls and leaves the rest of the entry alone.

On the reading side I add classLevel, deepestClassCode, deepestClassName, getClassPath, getClassCodePath and belongsToClass. classLevel returns 3 when sclasscode is set, otherwise 2 when mclasscode is set, otherwise 1 when lclasscode is set, and 0 when no code is set. Only codes decide the level. Names are labels, and the code is what identifies the class. deepestClassCode and deepestClassName switch on that level and return the code or the name stored at it, or null at level 0.

I deliberately leave the no-argument readers without a get or is prefix. These beans come from a network layer that probably maps JSON by reflection. Some mappers serialize every public getter, so a getClassLevel method would quietly add a classLevel property to any JSON the app writes back. The names classLevel, deepestClassCode and deepestClassName stay outside the bean-property pattern. getClassPath and getClassCodePath each take a separator argument, so they are not property getters either and can keep the conventional prefix. No field is added, so the set of mapped fields is exactly what it was.

The rule for "set" needs to be exact, because both null and empty strings can come back from a server. A private static hasText returns true only for a value that is not null and not empty. I do not trim. A name made only of spaces stays visible rather than being silently dropped, and trimming would also make the path helpers disagree with the stored fields. hasText is used everywhere a level is tested, so classLevel, the path joins and belongsToClass all agree on what an unset value is.

The join is a private static joinSet that takes a separator and the parts in order. It skips every part that fails hasText, and it appends the separator only once the builder already holds something. As a result there is never a leading, trailing or doubled separator. When nothing is set the result is an empty string, not null, so a caller can hand it straight to a text view. getClassPath passes the three names in l, m, s order, and getClassCodePath passes the three codes.

belongsToClass returns false for a null or empty argument, so a blank filter matches nothing instead of matching every entry whose code is also blank. Otherwise it compares the argument with equals against each of the three codes. An entry in lclass "A", mclass "A01" therefore belongs to both "A" and "A01". That makes filtering by a top-level category work without the caller knowing which level a code comes from. Calling equals on the argument, not on the fields, means null fields need no separate guard.

Here is one worked example. Take lclasscode "A", lclassname "Art", mclasscode "A01", mclassname "Drawing", and sclasscode and sclassname never set. Today the caller gets three raw pairs, one of them null, and must build everything itself. With the new methods, classLevel gives 2, deepestClassCode gives "A01", deepestClassName gives "Drawing", getClassPath(" / ") gives "Art / Drawing", getClassCodePath("-") gives "A-A01", belongsToClass("A") is true and belongsToClass("A0") is false.

A second example shows where levels and names disagree. Take sclasscode "A0103" with sclassname never set, and lclassname "Art" but no lclasscode. classLevel is 3, because sclasscode decides it. deepestClassCode is "A0103", and deepestClassName is null, because the name beside that code was never set. I do not fall back to a shallower name, since that would put a wrong label next to a correct code. getClassPath(" / ") is just "Art": names are joined on their own, independent of the codes. I state both behaviours in the Javadoc so nobody reads the path as proof that the codes are complete.

Two comments become false and must be mended. The header claims no derived values and says no field depends on another. The new text keeps the statements that are still true: values are stored exactly as given, and each getter and setter pair touches only its own field. It adds that the only derived values are the class helpers and that they add no field. The lclass, mclass and sclass field comment still holds for the single setters. I extend it to mention the pair setters and the rule that null or empty counts as not set.

One compatibility point needs checking rather than assuming. The class is Serializable with no declared serialVersionUID, so the computed default changes whenever public methods are added. The serialized fields stay identical, but an instance written by Java serialization under the old class would no longer read back. These entries are probably only passed between screens in memory, not stored, and that still has to be confirmed. If they are persisted, pinning the old serialVersionUID would have to come first.

Tests should cover classLevel for each of 0 to 3, including an empty string standing in for an unset code. They should check that deepestClassName returns null when only the deepest code is set, and that getClassPath skips null and empty names in the middle and at the ends and returns "" when nothing is set. belongsToClass should match at every level and reject null and "". Each pair setter should write both of its fields and nothing else, and clearClass should leave teacherid, state and the timestamps untouched.

@@ -1,9 +1,12 @@
 /*
  * A mutable record of one student course entry made of id and name strings, int counters and
- * codes, and long times. Each value is stored and returned exactly as given, with no checks and no
- * derived values. It extends BaseBean and declares Serializable, so under default Java
- * serialization its own non-transient fields are written with it. No field depends on another:
- * each getter and setter pair reads or writes only its own field.
+ * codes, and long times. Each value is stored and returned exactly as given, with no checks. It
+ * extends BaseBean and declares Serializable, so under default Java serialization its own
+ * non-transient fields are written with it. Each getter and setter pair reads or writes only its
+ * own field. The only derived values are those of the three-level course class (lclass, mclass,
+ * sclass): pair setters write a level's code and name together, and read-only helpers report the
+ * deepest level that is set, its code and name, and the joined name or code path. None of these
+ * adds a field, so the serialized fields are unchanged.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -50,8 +53,10 @@
     private String lastmodifiedbyname;
     private long lastmodifiedtimestamp;
     /**
-     * Each lclass, mclass and sclass code has its own name field; setting a code does not fill the
-     * name, which stays null until it is set itself.
+     * Each lclass, mclass and sclass code has its own name field; setting a code alone does not
+     * fill the name, which stays null until it is set itself or until the level's pair setter
+     * writes code and name together. A code or name that is null or empty counts as not set for
+     * the class helpers.
      */
     private String lclasscode;
     private String lclassname;
@@ -221,6 +226,15 @@
         this.lclassname = lclassname;
     }
 
+    /**
+     * Sets the lclass code and name together, so the two cannot drift apart when an entry moves
+     * to another top-level class. Either value may be null; no other field changes.
+     */
+    public void setLclass(String lclasscode, String lclassname) {
+        this.lclasscode = lclasscode;
+        this.lclassname = lclassname;
+    }
+
     public String getMclasscode() {
         return mclasscode;
     }
@@ -237,6 +251,15 @@
         this.mclassname = mclassname;
     }
 
+    /**
+     * Sets the mclass code and name together, so the two cannot drift apart when an entry moves
+     * to another middle-level class. Either value may be null; no other field changes.
+     */
+    public void setMclass(String mclasscode, String mclassname) {
+        this.mclasscode = mclasscode;
+        this.mclassname = mclassname;
+    }
+
     public long getSchooltime() {
         return schooltime;
     }
@@ -269,6 +292,108 @@
         this.sclassname = sclassname;
     }
 
+    /**
+     * Sets the sclass code and name together, so the two cannot drift apart when an entry moves
+     * to another lowest-level class. Either value may be null; no other field changes.
+     */
+    public void setSclass(String sclasscode, String sclassname) {
+        this.sclasscode = sclasscode;
+        this.sclassname = sclassname;
+    }
+
+    /**
+     * Clears the code and name of all three class levels, leaving every other field as it was.
+     */
+    public void clearClass() {
+        setLclass(null, null);
+        setMclass(null, null);
+        setSclass(null, null);
+    }
+
+    /**
+     * Returns how deep the class of this entry goes: 3 when sclasscode is set, otherwise 2 when
+     * mclasscode is set, otherwise 1 when lclasscode is set, and 0 when no code is set. A code
+     * counts as set when it is neither null nor empty; the name fields play no part. The name has
+     * no get prefix so that reflective mappers do not treat it as a property.
+     */
+    public int classLevel() {
+        if (hasText(sclasscode)) {
+            return 3;
+        }
+        if (hasText(mclasscode)) {
+            return 2;
+        }
+        if (hasText(lclasscode)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest level reported by classLevel, or null when that level is 0.
+     */
+    public String deepestClassCode() {
+        switch (classLevel()) {
+            case 3:
+                return sclasscode;
+            case 2:
+                return mclasscode;
+            case 1:
+                return lclasscode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored beside the deepest code reported by classLevel, or null when that
+     * level is 0. The name is returned as stored, so it is null or empty if it was never set for
+     * that level, even when a shallower level has a name.
+     */
+    public String deepestClassName() {
+        switch (classLevel()) {
+            case 3:
+                return sclassname;
+            case 2:
+                return mclassname;
+            case 1:
+                return lclassname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the lclass, mclass and sclass names that are set, in that order, with the given
+     * separator between them. Names that are null or empty are skipped, so no doubled or trailing
+     * separator appears; when no name is set the result is an empty string. Names are joined on
+     * their own, independent of which codes are set.
+     */
+    public String getClassPath(String separator) {
+        return joinSet(separator, lclassname, mclassname, sclassname);
+    }
+
+    /**
+     * Joins the lclass, mclass and sclass codes that are set, in that order, with the given
+     * separator between them, skipping codes that are null or empty; the result is an empty
+     * string when no code is set.
+     */
+    public String getClassCodePath(String separator) {
+        return joinSet(separator, lclasscode, mclasscode, sclasscode);
+    }
+
+    /**
+     * Returns true when the given code equals the lclass, mclass or sclass code of this entry, so
+     * a list can be filtered by a class at any level. A null or empty code matches nothing.
+     */
+    public boolean belongsToClass(String classcode) {
+        if (!hasText(classcode)) {
+            return false;
+        }
+        return classcode.equals(lclasscode) || classcode.equals(mclasscode)
+                || classcode.equals(sclasscode);
+    }
+
     public int getSignnum() {
         return signnum;
     }
@@ -305,4 +430,28 @@
         this.teachername = teachername;
     }
 
+    /**
+     * A class code or name counts as set when it is neither null nor empty; it is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the parts that are set, in the given order, with the separator only between them.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
